The notification prompt stays away for seven days after it was last shown, whatever the user is doing. That suits checks the app makes on its own. It is too long when the user has just set something that depends on notifications, because that is when the prompt makes most sense. Let the calling code tell the check that a user action led to it, and in that case wait one day instead of seven. The limit on how often we ask and the permission checks must keep applying, and callers that say nothing must get today's seven days.

The wait is decided by one condition: if `lastTime` is not null and `lastTime.plusDays(7)` is not before `currTime`, the answer is `AskPermissionType.NONE`. The 7 is a literal, so every check gets the same wait. `buildUseCase` does receive a `param` of type `Any?`, but nothing in the wait condition depends on it. A caller therefore has no means of saying that the user has just done something that needs notifications, and such a moment is treated like any routine check.

The information has to come from the caller, because stored dates and counts cannot show why the check is running. The parameter is the natural channel, since it is supplied per call. A constructor argument would fit worse: the slot module builds the use case from just the storage and the permissions use case, and a value fixed at construction would give one instance a single wait for all occasions. It would also mean touching the wiring for something that varies from call to call.

I want the parameter to carry a reason rather than a number of days. With a plain `Int`, each screen could choose its own wait and the policy would be spread over the callers. A nested enum `AskReason` keeps both waits together in this class: `ROUTINE` with 7 days and `USER_ACTION` with 1 day. I also considered no wait at all for a user action. However, somebody who dismisses the prompt and sets a reminder a minute later would then meet it again at once, and with `MAX_ASKED_COUNT` at 2 that would probably use up the last chance to ask. One day avoids this and is still much shorter than a week.

The declared parameter type should stay `Any?`. Narrowing it to the enum would be stricter, but it could break a caller that passes some other object today. So I read it with a safe cast and fall back to `ROUTINE`, which means that null and any unrelated object keep the seven-day wait. The price is that a wrong argument is silently treated as routine, so the class comment has to state that rule. The constructor and `MAX_ASKED_COUNT` stay as they are, and the latter matters because a rate prompt test writes that constant into storage.

Take a prompt last shown on 1 March at 12:00, with the asked count below the limit and a permission still missing. For a check on 3 March at 12:00, the present condition compares 8 March 12:00 with 3 March 12:00, finds that it is not before, and answers `NONE`. With `USER_ACTION` the compared date becomes 2 March 12:00, which is before the current time, so the check goes on to the custom permission request. The same check with null still compares 8 March and still answers `NONE`.

The boundary stays inclusive, because only the number of days varies and `isBefore` remains. A `USER_ACTION` check at exactly 12:00 on 2 March therefore still gives `NONE`, as a routine check does at exactly 12:00 on 8 March. A null `lastTime` skips the wait for either reason. The comments that speak of a week or of seven days become wrong for the new reason, so they need rewording along with the condition.

Tests should pin down the two-day case for `USER_ACTION`, for null and for an unrelated object, plus a `USER_ACTION` check a few hours after the last prompt, which must give `NONE`. One more case should store `MAX_ASKED_COUNT` as the count with an old date and confirm that `USER_ACTION` does not get past the limit. The exact boundary is hard to test because `currTime` comes from `LocalDateTime.now()`, unless the test fixes the Joda clock. Screens where the user sets reminders still have to pass the new reason before anyone notices a difference, and that is separate work.

@@ -9,6 +9,10 @@
 
 /**
  * Decides whether to show the custom notification prompt; every path except the last returns NONE.
+ *
+ * The parameter may be an [AskReason], which sets how long the prompt stays away after it was last
+ * shown. It changes only that wait: the permission checks and [MAX_ASKED_COUNT] apply to every
+ * reason. Any other parameter, null included, is treated as [AskReason.ROUTINE].
  */
 class CanAskNotificationPermissionUseCase(
         private val keyValueStorage: KeyValueStorage,
@@ -17,6 +21,23 @@
 
     companion object {
         const val MAX_ASKED_COUNT = 2
+    }
+
+    /**
+     * What led to the check, with the number of days to wait after the previous prompt.
+     */
+    enum class AskReason(val waitDays: Int) {
+
+        /**
+         * The app itself looks for a chance to show the prompt.
+         */
+        ROUTINE(7),
+
+        /**
+         * The user has just set something that depends on notifications. One day is still kept,
+         * so that a prompt dismissed a moment ago does not come straight back.
+         */
+        USER_ACTION(1)
     }
 
     override fun buildUseCase(param: Any?): AskPermissionType {
@@ -36,7 +57,10 @@
             return AskPermissionType.NONE
         }
 
-        // A null date means the prompt was never shown, so the seven-day wait is skipped.
+        // callers that give no reason get the routine wait
+        val askReason = param as? AskReason ?: AskReason.ROUTINE
+
+        // A null date means the prompt was never shown, so the wait is skipped for any reason.
         val lastTime: LocalDateTime? = keyValueStorage.getDateTimeValue(MarkPermissionAskedUseCase.PERMISSION_ASKED_DATE)
         val askedCount: Int = keyValueStorage.getValue(MarkPermissionAskedUseCase.PERMISSION_ASKED_COUNT, 0)
 
@@ -47,11 +71,11 @@
 
         val currTime = LocalDateTime.now()
 
-        // if user has been already asked permission less than week ago
+        // if user has been already asked permission and the wait for this reason is not over
         // let's do not ask for permission for now
-        if (lastTime != null && !lastTime.plusDays(7).isBefore(currTime))
-            // The wait is inclusive: asked at noon on day 1, a check at noon on day 8 still
-            // returns NONE.
+        if (lastTime != null && !lastTime.plusDays(askReason.waitDays).isBefore(currTime))
+            // The wait is inclusive: asked at noon on day 1, a ROUTINE check at noon on day 8
+            // and a USER_ACTION check at noon on day 2 still return NONE.
             return AskPermissionType.NONE
 
         // applying custom permission request
